Assigning abtestTarget discards every A/B test entry recorded earlier on the same tracking builder, so code that contributes its own environments wipes out what another part already set. Callers need a way to contribute a list of ABTestEnvironment while keeping the existing entries, with the newest group winning for a repeated target. Plain assignment must keep replacing, because existing callers may rely on it.

The abtestTarget setter builds a new JsonObject from the list and stores it under abtest_target, so whatever was under that key is gone. The abTestParameter method behaves differently: it takes the object already stored and merges into it. The result therefore depends on call order. Setting the list first and running the block second keeps both sets of entries, while the reverse order keeps only the list.

A caller cannot work around this through the property itself. The getter casts the stored value to a List, but the setter stores a JsonObject, so reading after an assignment gives null and there is nothing to append to. The block method could be used instead, but then each caller has to repeat the mapping from ratTarget to ratGroup that the setter already knows. Changing the setter to merge would be shorter, but it would silently alter what assignment sends today. I prefer a separate method, addAbtestTarget, and leave the assignment result alone.

The mapping moves into a small private extension on JsonObject, which the setter and the new method share, so the two cannot drift apart. The new method copies the stored entries into a fresh JsonObject, adds the environments and stores the result. I do not write into the stored object directly, because some callers start from copyFrom with an existing TrackingParam, and the nested object is then probably shared with that other param. A contribution to one event should not leak into another. I also skip GsonUtil.deepMerge here: each environment is a single property, so addProperty is enough, and it makes the rule for a repeated target plain.

Take a builder whose abtest_target is {"t1":"a"}, and one environment with ratTarget "t2" and ratGroup "b". Assigning that list leaves {"t2":"b"}, both now and afterwards. Passing the same list to addAbtestTarget gives {"t1":"a","t2":"b"}. If the environment has ratTarget "t1" and ratGroup "c" instead, the new method gives {"t1":"c"}, since the later group replaces the earlier one, just as a repeated ratTarget within one list does.

An empty list returns early, so no empty abtest_target object appears and existing entries stay untouched. With nothing stored yet, the new method yields the same object that assignment would. If the key holds something other than a JsonObject, the cast throws ClassCastException, as it does in abTestParameter, and I keep that consistent rather than dropping the value quietly. Tests should pin down that earlier entries survive, that a repeated target takes the newest group, that an empty list changes nothing, and that plain assignment still replaces. One more should hold on to the JsonObject stored before the call and check that it is unmodified afterwards.

@@ -157,12 +157,12 @@
     var abtestTarget: List<ABTestEnvironment>?
         get() = get("abtest_target") as? List<ABTestEnvironment>
         set(value) {
+            // A non-empty list replaces the whole abtest_target object; addAbtestTarget keeps the
+            // entries that are already there.
             if (value == null) return
             if (value.isNotEmpty()) {
                 val json = JsonObject()
-                // Each environment becomes one property, ratTarget to ratGroup, and a repeated
-                // ratTarget replaces the earlier group in the JsonObject.
-                value.forEach { json.addProperty(it.ratTarget, it.ratGroup) }
+                json.addEnvironments(value)
                 putOrRemoveIfNull("abtest_target", json)
             }
         }
@@ -189,6 +189,32 @@
     }
 
     /**
+     * Adds the environments to the "abtest_target" object and keeps the entries already there.
+     */
+    fun addAbtestTarget(environments: List<ABTestEnvironment>) {
+        if (environments.isEmpty()) {
+            return // Nothing to add.
+        }
+
+        // Builds a new object, because the stored one may be shared with a copied TrackingParam.
+        val json = JsonObject()
+        val current = get("abtest_target") as JsonObject?
+        if (current != null) {
+            for ((target, group) in current.entrySet()) {
+                json.add(target, group)
+            }
+        }
+        json.addEnvironments(environments)
+        putIfExists("abtest_target", json)
+    }
+
+    // Each environment becomes one property, ratTarget to ratGroup, and a repeated ratTarget
+    // replaces the earlier group in the JsonObject.
+    private fun JsonObject.addEnvironments(environments: List<ABTestEnvironment>) {
+        environments.forEach { addProperty(it.ratTarget, it.ratGroup) }
+    }
+
+    /**
      * Merges the built parameters into the "cv" object.
      */
     fun conversionParameter(block: HashMapParameter.() -> Unit) {
